The buy-a-plan reminder never says which device it is about. The header name field is always cleared to an empty string, so a user with several cellular devices cannot tell which one needs a plan before tapping Buy. The reminder should name the device. Callers should be able to hand over the user-facing device name, and it should appear in the header. When no name is given, the device's UUID should be shown instead. If neither is available, the header stays blank as it does today. Existing launch calls must keep working unchanged.

Today the screen is driven by three extras that launch writes and onCreate reads back: the bind id under DEVICE_ID_EXTRA, the device type under "device_type" and the UUID under "device_uuid". None of them reaches the user. In initView the TextView found as R.id.device_name gets setText(""), so the header is blank for every device. The layout clearly has a place for a device name, but the activity never receives one.

The cause is simple. launch takes no name at all, so there is nothing to show. The UUID is passed in, but only for the Buy branch that opens the car service, and it never reaches the view. For a user with one device this hardly matters. For a user who has just bound a second or third cellular device from the device list, a "buy service" prompt with no subject is confusing.

The smallest way to fix this that still feels like a feature is to let callers pass the device name, and to have the header fall back to something that still identifies the device. launch is public and static, and DeviceListFragment calls it with four arguments: the activity, addNewDeviceId, type and uuid. I cannot change that signature without breaking that call, so I keep the four-argument launch. Its body becomes a single call to a new five-argument launch that takes the name last, with null passed for the name. All the existing intent building moves into the five-argument version unchanged, so the four-argument path still sets the same extras in the same order and still starts the same activity class. The tests that only check whether Buy4GServiceReminderActivity was started keep the same outcome.

I considered putting the name into one of the existing extras, or reading it from somewhere inside this class. There is no such source here. The only data the screen has is what the intent carries, and DeviceSettingsInfo is filled with deviceID only. So a new extra is the honest route. I give it its own private constant next to DEVICE_ID_EXTRA, so the writer in launch and the reader in onCreate cannot drift apart. That is the same reason the existing comment gives for the id key. The key value is "device_name", in the plain style of "device_type" and "device_uuid". It is a private intent key between launch and onCreate of the same class, so nothing stored or sent to a server depends on it.

In launch the name follows the pattern the other optional extras already use: it is put only when it is not empty. I trim it first, so a name made only of spaces is also left out and does not produce a header that looks blank yet is non-empty. A null name gives a null trimmed value, and StringUtils.isEmpty already gets null-or-empty parameters in this method, so the guard is the same kind of check as the one on deviceType.

onCreate currently overwrites the field defaults with getStringExtra, and the comment above deviceType warns that this yields null when launch left the extra out. I do not want the new field to take on that trap. The name is read into a local and stored as "" when it is null. That way the header code never has to think about null for the name. deviceType and deviceUuid keep their current reading exactly as they are. Whether their nulls should also fall back is a separate question, and the Buy branch depends on them.

Choosing the header text gets its own small private method, headerText, instead of being inlined into initView. The order is: the name if present, otherwise the UUID, otherwise "". Using the UUID as the fallback is a deliberate choice. launch only forwards a UUID that is exactly 12 characters long, so when one is present it is a well-formed device identifier the user can probably match against the device label. That is more useful than a blank header, and no new string resource is needed. deviceUuid can be null here, since the existing comment says an 11-character value is dropped and deviceUuid is then null. So the check goes through StringUtils.isEmpty, which already handles null arguments in launch.

Take a current call, launch(ctx, 42L, "sim", "A1B2C3D4E5F6"). Under the present lines the header shows "". Under the new lines there is no name extra, deviceName becomes "", the UUID is present, and the header shows "A1B2C3D4E5F6". With the new overload, launch(ctx, 42L, "sim", "A1B2C3D4E5F6", "  Garage cam "), the intent carries "Garage cam" and the header shows "Garage cam". With an 11-character UUID such as "A1B2C3D4E5F" and no name, the UUID extra is dropped as before, deviceUuid is null, and the header stays "", which is exactly today's result.

So this is a visible change for existing callers: the header now shows the UUID where it used to be blank. The task asks for that, and I state it there so it is not a surprise. Every other behaviour stays as it is. The Buy branch still decides on DeviceTypeHelper.isCar(deviceType) and passes deviceId and deviceUuid as before. Later and close still just finish, and the tips margin calculation is untouched.

Names can be long, and a long one could wrap the header across lines and push the toolbar layout around. So when I set the text I also make the view single-line and ellipsize at the end with TextUtils.TruncateAt.END. That needs an android.text.TextUtils import, which is part of the platform. I do not hide the view when the text is empty, because hiding could change how the toolbar lays out. Setting "" keeps today's geometry in the no-name, no-UUID case.

The ordering inside onCreate matters. initView is called after the extras are read, so headerText sees the final values of deviceName and deviceUuid. The name read goes directly after the UUID read, before initView, keeping all intent parsing together. requestWindowFeature still comes before setContentView, as its comment requires, because I touch nothing above the extra reads.

The comment above deviceType talks about "these defaults" being overwritten with null. That remains true for deviceType and deviceUuid. The new field sits below it with its own comment saying it is never null. So the old comment does not become false and does not need rewording. The comment on the UUID length check also stays accurate. I add a doc comment on the five-argument launch explaining that a null, empty or whitespace-only name is left out and the header then falls back.

DeviceListFragment will probably want to pass the device's name through the new overload. That belongs in a follow-up in that file. Until then it keeps compiling and simply gets the UUID fallback.

A test should pin down four cases. The five-argument launch puts the trimmed name under the name extra, and leaves the extra out for a null or blank name. Starting the activity with a name shows that name in R.id.device_name. Starting it with only a 12-character UUID shows the UUID. Starting it with an 11-character UUID and no name shows an empty string. The existing checks on which activity gets started should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * launch and onCreate both use this key, so they must stay the same.
      */
     private static final String DEVICE_ID_EXTRA = "KYE_DEVICE_ID";
+    /**
+     * Optional display name of the device. launch writes it and onCreate reads it, so both use
+     * this key.
+     */
+    private static final String DEVICE_NAME_EXTRA = "device_name";
     private long deviceId = 0L;
     private String deviceUuid = "";
     /**
@@ -40,8 +46,22 @@
      * the extra out.
      */
     private String deviceType = "sim";
+    /**
+     * Name shown in the header. onCreate stores an empty string when launch left the extra out,
+     * so this is never null.
+     */
+    private String deviceName = "";
 
     public static void launch(Context context, long bindId, String deviceType, String deviceUuid) {
+        launch(context, bindId, deviceType, deviceUuid, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also passes the name the user gave the device, so the
+     * reminder can say which device the plan is for. A null, empty or whitespace-only name is left
+     * out, and the header then falls back to the device UUID.
+     */
+    public static void launch(Context context, long bindId, String deviceType, String deviceUuid, String deviceName) {
         Intent intent = new Intent();
         intent.putExtra(Buy4GServiceReminderActivity.DEVICE_ID_EXTRA, bindId);
         if (!StringUtils.isEmpty(deviceType)) {
@@ -51,6 +71,10 @@
         // 11-character value is dropped, and deviceUuid is then null.
         if (!StringUtils.isEmpty(deviceUuid) && deviceUuid.length() == 12) {
             intent.putExtra("device_uuid", deviceUuid);
+        }
+        String trimmedName = deviceName == null ? null : deviceName.trim();
+        if (!StringUtils.isEmpty(trimmedName)) {
+            intent.putExtra(Buy4GServiceReminderActivity.DEVICE_NAME_EXTRA, trimmedName);
         }
         intent.setClass(context, Buy4GServiceReminderActivity.class);
         context.startActivity(intent);
@@ -65,6 +89,8 @@
         this.deviceId = getIntent().getLongExtra(Buy4GServiceReminderActivity.DEVICE_ID_EXTRA, 0L);
         this.deviceType = getIntent().getStringExtra("device_type");
         this.deviceUuid = getIntent().getStringExtra("device_uuid");
+        String name = getIntent().getStringExtra(Buy4GServiceReminderActivity.DEVICE_NAME_EXTRA);
+        this.deviceName = name == null ? "" : name;
         initView();
         hideActionBar();
     }
@@ -77,7 +103,10 @@
     @Override
     protected void initView() {
         TextView nameTV = findViewById(R.id.device_name);
-        nameTV.setText("");
+        // Long names stay on one line so they do not push the toolbar layout around.
+        nameTV.setSingleLine(true);
+        nameTV.setEllipsize(TextUtils.TruncateAt.END);
+        nameTV.setText(headerText());
         modifyToolBar();
         ImageView backView = findViewById(R.id.back_toolbar);
         backView.setImageResource(R.drawable.ic_brirolin_global_icon_close_dark_gray);
@@ -97,6 +126,20 @@
         RelativeLayout.LayoutParams tipsLayoutParam = (RelativeLayout.LayoutParams) tips1.getLayoutParams();
         tipsLayoutParam.topMargin = newTopMargin;
         tips1.setLayoutParams(tipsLayoutParam);
+    }
+
+    /**
+     * Text for the header: the device name when launch passed one, otherwise the device UUID, and
+     * an empty string when neither arrived.
+     */
+    private String headerText() {
+        if (!StringUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (!StringUtils.isEmpty(deviceUuid)) {
+            return deviceUuid;
+        }
+        return "";
     }
 
     private void onLaterClicked(View v) {
